The constants class documents several closed sets of values: the mode, status and type codes, the "00"/"01" type codes, the credit and debit card types, the five version strings, the NFC, login, setup, guide and account states, and a gappy list of error codes. Nothing lets a caller check a received value against those sets, so every user has to hand-write long comparison chains or wrong range checks. We want one authoritative yes/no check per set, kept beside the constants it lists. Existing constants must stay compile-time constants with unchanged values.

Today this class is nothing but a list of public static final fields plus a private constructor. Most of the fields are String keys for bundles and parameter maps. A good share, though, are members of small closed sets: the modes 0 to 3, the statuses 0 to 4, the types 0 to 2, the card types "CREDIT" and "DEBIT", the type codes "00" and "01", the version strings "01.00.02" to "01.00.40", and the state strings for NFC, login, setup, guide and account. Then there are the error codes, which cover 0 to 19, 111, 1000 to 1004 and -1 to -8. The class names each member but never says which values belong together. So any code that receives one of these values from the service has no single place to ask whether the value is one it understands.

The shape of the existing comments shows why that matters. They already warn that creditType is upper case and String.equals is case sensitive. They warn that the version strings only order correctly while they keep the two-digit form. They warn that the modes and types come with Alt twins holding equal ints, and that -1 is shared by requestCodeNull, noResultCode and errorCodeMinus1. Every one of those warnings points at a caller deciding by itself whether a value is valid. The error codes are the worst case. A natural check such as errorCodeMinus8 <= code && code <= errorCode1004 accepts 20 through 110 and 112 through 999, none of which are defined. A caller that does it right has to repeat thirty-odd comparisons, and that copy drifts the first time a code is added here.

What I want is one membership check per set, defined next to the constants it covers. Callers then ask this class instead of restating its contents. The checks are isKnownCardType, isKnownMode, isKnownStatus, isKnownTypeCode, isKnownType, isKnownGuideType, isKnownNfcState, isKnownLoginStatus, isKnownSetupStatus, isKnownVersion, isKnownAccountStatus and isKnownErrorCode. Each is a public static boolean method over a private static final array that lists the distinct members of its set.

I considered turning the groups into enums, but that is out. Callers read these fields as compile-time int and String constants and may use them as switch labels or as bundle keys. Replacing them, or even just wrapping them, would break every such use, and the values may travel to the service unchanged. The constants stay exactly as they are. The new data only refers to them.

A public constant array would be the simplest form, but a final array is still mutable, and any caller could overwrite an element and change the answer for everyone. Keeping the arrays private and exposing only the boolean methods avoids that. A HashSet or an unmodifiable list would also work. But the largest set has thirty-four entries, a linear scan is fine at that size, and plain arrays need no new import. So two private helpers do the scanning: containsInt and containsString. containsString calls values[i].equals(candidate). Every array element is a non-null literal constant, so a null candidate simply gets false and needs no separate guard.

Each array has to sit after the last member of its group. A static field initialiser may not name a later static field by its simple name, so putting all the arrays at the top would not compile. That is why knownCardTypes follows debitType rather than creditType. knownVersions has to follow versionStringE, since versionStringD and versionStringE are declared well after versionStringA to versionStringC. knownLoginStatuses follows notLoggedIn, which also ends the noNfc, nfcWithSE, nfcWithoutSE run. The setup, version and account groups end within a few lines of each other, so their three arrays go into that one stretch. The methods that read the arrays all go together just before the constructor. Methods may refer to any static field regardless of order.

The arrays list each value once. The Alt twins (modeOneAlt, typeTwoAlt, typeCodeOneAlt, errorCode0Alt, errorCode1000Alt and the rest) are deliberately left out. The checks compare by value, so passing a twin still answers true: isKnownMode(modeOneAlt) is isKnownMode(1), which is true. The same holds for values that merely coincide. isKnownErrorCode(codeThousand) is true because codeThousand is 1000, and isKnownErrorCode(noResultCode) is true because it is -1. The existing comment already says these cannot be told apart by value, and that comment stays accurate. I put the same point into the comments on the new arrays, so nobody expects the check to know which constant a value came from.

Two examples. A caller receives error code 20. Today it either writes a range check that says yes, or it writes a long chain of equality tests. With the new method, isKnownErrorCode(20) scans the array and returns false. isKnownErrorCode(111) and isKnownErrorCode(-8) return true, and isKnownErrorCode(-9) and isKnownErrorCode(1005) return false. For strings, isKnownCardType("CREDIT") is true and isKnownCardType("credit") is false, which matches the case-sensitivity the creditType comment describes. isKnownVersion("01.00.38") is true while isKnownVersion("1.00.38") is false. That follows the version comment's point that only the padded form counts. isKnownTypeCode("1") is false even though oneString is "1", because the type codes are the two-character "00" and "01".

Adding non-constant static fields makes the opening comment false. It says every field except utf8Charset is a compile-time constant, and the new private arrays are not. I will reword it to say every public field except utf8Charset. It will also say that the arrays and checks are evaluated at run time. A caller that calls a check therefore always gets the lists as this class currently holds them, even if the caller was compiled against older constant values. The constructor comment says the class only holds static fields, and that also needs to mention the static checks. The comments on the individual groups stay. Each new array carries a short comment saying which check uses it and what it leaves out.

Class initialisation changes a little. Reading a compile-time constant from another class still does not initialise this class, because the value is copied into the caller. Calling one of the new methods does initialise it, which builds the arrays and runs Charset.forName for utf8Charset, as any first real use of the class already does. That call is documented as not throwing for UTF-8, so the new methods cannot fail during initialisation.

The nfc, login, setup, guide and account groups are probably the value sets that travel under the nfcStatus, loginStatus, setupComplete-style, guideType and accountStatus keys. I name the checks after the groups rather than after those keys. That way the methods make no claim about which key a value arrives under. Each method only says whether a string is one of the listed constants.

The request parameter class that reads merchantId, userName, walletPhoneNo, the sim keys, rootFlag, sessionId, scene, userRealName and userIDCard keeps getting the same strings. No existing field is renamed or changed in value, and its code still compiles as before. Nothing in this work changes a key, a code or a version value that the service or stored data might depend on.

A test should pin down several things. Each set accepts exactly its listed members: 0 to 3 for modes, 0 to 4 for statuses, 0 to 2 for types. Values one past each end are rejected: -1 and 4 for modes, 5 for statuses, 3 for types. The error-code gaps are rejected, for example 20, 110, 112, 999 and 1005, while the edges 19, 111, 1000, 1004, -1 and -8 are accepted. For strings, null, a wrong case and the unpadded version form all return false. One more test should check that every Alt twin passes the check of its group, so leaving twins out of the arrays is shown to be harmless.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants in one class that cannot be instantiated: mostly String keys whose values
  * repeat their own names, int codes for modes, statuses, types, request and error results, a few
- * fixed version and digit strings, and one UTF-8 Charset. Every field except utf8Charset is a
- * compile-time constant, so the compiler copies its value into each class that reads it. After a
- * value changes, every user must be recompiled, or it keeps the old value.
+ * fixed version and digit strings, and one UTF-8 Charset. Every public field except utf8Charset
+ * is a compile-time constant, so the compiler copies its value into each class that reads it.
+ * After a value changes, every user must be recompiled, or it keeps the old value.
+ *
+ * Private arrays list the distinct members of each closed value set (modes, statuses, types, type
+ * codes, card types, versions, the NFC, login, setup, guide and account states, and the error
+ * codes), and the public static isKnown... methods check a received value against them. Those
+ * arrays and checks are evaluated at run time inside this class, so a call always answers from the
+ * lists this class holds, even for a caller compiled against older constant values.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -62,6 +68,10 @@
   public static final String creditType = "CREDIT";
   public static final String dpan = "dpan";
   public static final String debitType = "DEBIT";
+  /**
+   * The card type values, upper-case as declared; used by isKnownCardType.
+   */
+  private static final String[] knownCardTypes = { creditType, debitType };
   public static final String disabled = "disabled";
   public static final String discountAmount = "discountAmount";
   /**
@@ -129,6 +139,11 @@
   public static final int modeOneAlt = 1;
   public static final int modeZero = 0;
   public static final int modeZeroAlt = 0;
+  /**
+   * The distinct mode values 0 to 3; used by isKnownMode. The Alt twins repeat values already
+   * listed, so they are left out and still pass the check by value.
+   */
+  private static final int[] knownModes = { modeZero, modeOne, modeTwo, modeThree };
   public static final String okText = "OK";
   public static final String delText = "Del";
   /**
@@ -184,6 +199,13 @@
   public static final int statusTwo = 2;
   public static final int statusThree = 3;
   public static final int statusFour = 4;
+  /**
+   * The status values 0 to 4; used by isKnownStatus.
+   */
+  private static final int[] knownStatuses =
+  {
+    statusZero, statusOne, statusTwo, statusThree, statusFour
+  };
   public static final String token = "token";
   public static final String title = "title";
   public static final String transId = "transId";
@@ -205,6 +227,15 @@
   public static final int typeTwo = 2;
   public static final int typeTwoAlt = 2;
   public static final int typeZero = 0;
+  /**
+   * The two-character type codes "00" and "01"; used by isKnownTypeCode. typeCodeOneAlt repeats
+   * typeCodeOne and is left out.
+   */
+  private static final String[] knownTypeCodes = { typeCodeZero, typeCodeOne };
+  /**
+   * The distinct type values 0 to 2; used by isKnownType. The Alt twins are left out.
+   */
+  private static final int[] knownTypes = { typeZero, typeOne, typeTwo };
   public static final String unsupportedDesc = "unsupportedDesc";
   public static final String value = "value";
   public static final String verifyMsg = "verifyMsg";
@@ -230,6 +261,13 @@
   public static final String guideTypeNone = "guideTypeNone";
   public static final String guideTypeUnionPay = "guideTypeUnionPay";
   public static final String guideTypeVendorPay = "guideTypeVendorPay";
+  /**
+   * The guide type values; used by isKnownGuideType.
+   */
+  private static final String[] knownGuideTypes =
+  {
+    guideTypeNone, guideTypeUnionPay, guideTypeVendorPay
+  };
   public static final String issuerName = "issuerName";
   public static final String loggedIn = "loggedIn";
   public static final String tsmClientPackage = "com.miui.tsmclient";
@@ -237,6 +275,14 @@
   public static final String nfcWithSE = "nfcWithSE";
   public static final String nfcWithoutSE = "nfcWithoutSE";
   public static final String notLoggedIn = "notLoggedIn";
+  /**
+   * The NFC state values; used by isKnownNfcState.
+   */
+  private static final String[] knownNfcStates = { noNfc, nfcWithSE, nfcWithoutSE };
+  /**
+   * The login state values; used by isKnownLoginStatus.
+   */
+  private static final String[] knownLoginStatuses = { loggedIn, notLoggedIn };
   public static final String opStatus = "opStatus";
   /**
    * requestCodeNull, noResultCode and errorCodeMinus1 are all -1, so code == noResultCode is also
@@ -245,13 +291,32 @@
   public static final int requestCodeNull = -1;
   public static final String setupComplete = "setupComplete";
   public static final String setupIncomplete = "setupInComplete";
+  /**
+   * The setup state values; used by isKnownSetupStatus.
+   */
+  private static final String[] knownSetupStatuses = { setupComplete, setupIncomplete };
   public static final int sdkVersion47 = 47;
   public static final String versionStringD = "01.00.38";
   public static final String versionStringE = "01.00.40";
+  /**
+   * The version strings A to E in ascending order; used by isKnownVersion. Only the exact padded
+   * form matches, so "1.00.38" is not a known version.
+   */
+  private static final String[] knownVersions =
+  {
+    versionStringA, versionStringB, versionStringC, versionStringD, versionStringE
+  };
   public static final String accountStatus = "accountStatus";
   public static final String accountNormal = "accountNormal";
   public static final String accountAbnormalNeedGuide = "accountAbnormalNeedGuide";
   public static final String accountAbnormalOtherReason = "accountAbnormalOtherReason";
+  /**
+   * The account state values; used by isKnownAccountStatus.
+   */
+  private static final String[] knownAccountStatuses =
+  {
+    accountNormal, accountAbnormalNeedGuide, accountAbnormalOtherReason
+  };
   public static final String cardCapability = "cardCapability";
   public static final String cardInfo = "cardInfo";
   public static final String cardInfoChannels = "getCardInfoChannels";
@@ -305,6 +370,23 @@
   public static final int errorCodeMinus6 = -6;
   public static final int errorCodeMinus7 = -7;
   public static final int errorCodeMinus8 = -8;
+  /**
+   * The distinct error codes: -8 to -1, 0 to 19, 111 and 1000 to 1004; used by isKnownErrorCode.
+   * The codes have gaps, so no single range check is correct. errorCode0Alt and errorCode1000Alt
+   * are left out; like codeThousand, requestCodeNull and noResultCode they share a listed value and
+   * pass the check by value.
+   */
+  private static final int[] knownErrorCodes =
+  {
+    errorCodeMinus8, errorCodeMinus7, errorCodeMinus6, errorCodeMinus5,
+    errorCodeMinus4, errorCodeMinus3, errorCodeMinus2, errorCodeMinus1,
+    errorCode0, errorCode1, errorCode2, errorCode3, errorCode4,
+    errorCode5, errorCode6, errorCode7, errorCode8, errorCode9,
+    errorCode10, errorCode11, errorCode12, errorCode13, errorCode14,
+    errorCode15, errorCode16, errorCode17, errorCode18, errorCode19,
+    errorCode111,
+    errorCode1000, errorCode1001, errorCode1002, errorCode1003, errorCode1004
+  };
   public static final String supportCardAttr = "supportCardAttr";
   public static final String secretKey = "secretKey";
   public static final String tokenId = "tokenId";
@@ -409,7 +491,135 @@
   public static final String queryId = "queryId";
 
   /**
-   * The private constructor stops instances from being made; the class only holds static fields.
+   * Returns whether candidate is creditType or debitType. The match is case-sensitive, so
+   * "credit" is rejected; null is rejected too.
+   */
+  public static boolean isKnownCardType(String candidate)
+  {
+    return containsString(knownCardTypes, candidate);
+  }
+
+  /**
+   * Returns whether candidate is one of the mode values modeZero to modeThree.
+   */
+  public static boolean isKnownMode(int candidate)
+  {
+    return containsInt(knownModes, candidate);
+  }
+
+  /**
+   * Returns whether candidate is one of the status values statusZero to statusFour.
+   */
+  public static boolean isKnownStatus(int candidate)
+  {
+    return containsInt(knownStatuses, candidate);
+  }
+
+  /**
+   * Returns whether candidate is typeCodeZero or typeCodeOne. The codes have two characters, so
+   * "1" is rejected.
+   */
+  public static boolean isKnownTypeCode(String candidate)
+  {
+    return containsString(knownTypeCodes, candidate);
+  }
+
+  /**
+   * Returns whether candidate is one of the type values typeZero to typeTwo.
+   */
+  public static boolean isKnownType(int candidate)
+  {
+    return containsInt(knownTypes, candidate);
+  }
+
+  /**
+   * Returns whether candidate is guideTypeNone, guideTypeUnionPay or guideTypeVendorPay.
+   */
+  public static boolean isKnownGuideType(String candidate)
+  {
+    return containsString(knownGuideTypes, candidate);
+  }
+
+  /**
+   * Returns whether candidate is noNfc, nfcWithSE or nfcWithoutSE.
+   */
+  public static boolean isKnownNfcState(String candidate)
+  {
+    return containsString(knownNfcStates, candidate);
+  }
+
+  /**
+   * Returns whether candidate is loggedIn or notLoggedIn.
+   */
+  public static boolean isKnownLoginStatus(String candidate)
+  {
+    return containsString(knownLoginStatuses, candidate);
+  }
+
+  /**
+   * Returns whether candidate is setupComplete or setupIncomplete, matching their exact values.
+   */
+  public static boolean isKnownSetupStatus(String candidate)
+  {
+    return containsString(knownSetupStatuses, candidate);
+  }
+
+  /**
+   * Returns whether candidate is exactly one of versionStringA to versionStringE.
+   */
+  public static boolean isKnownVersion(String candidate)
+  {
+    return containsString(knownVersions, candidate);
+  }
+
+  /**
+   * Returns whether candidate is accountNormal, accountAbnormalNeedGuide or
+   * accountAbnormalOtherReason.
+   */
+  public static boolean isKnownAccountStatus(String candidate)
+  {
+    return containsString(knownAccountStatuses, candidate);
+  }
+
+  /**
+   * Returns whether candidate is one of the error codes. Values inside the gaps, such as 20 or
+   * 999, are rejected.
+   */
+  public static boolean isKnownErrorCode(int candidate)
+  {
+    return containsInt(knownErrorCodes, candidate);
+  }
+
+  private static boolean containsInt(int[] values, int candidate)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every element of values is a non-null constant, so a null candidate simply yields false.
+   */
+  private static boolean containsString(String[] values, String candidate)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equals(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The private constructor stops instances from being made; the class only holds static fields
+   * and static checks.
    */
   private TsmServiceConstants()
   {
